The thank-you screen only leaves through its home button. Pressing the system Back key instead goes back to whatever is below it, which is usually the contact-us or feedback form that was just submitted. And if the user simply waits, the screen stays up indefinitely. After a submission, the user should always end up on the home screen. Back should lead home just as the button does. The screen should also return home by itself after a few seconds, but never while the app is in the background, and never open the home screen twice.

Today the only route away from this confirmation screen is `onGoToHomeClick`, the handler ButterKnife wires to `btnGoToHome`. It builds an intent for `HomeScreenActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and calls `overridePendingTransition(0, 0)`. Then it starts the activity and calls `finish()`, so Back from home does not reopen the thank-you screen. Nothing else in the class deals with leaving. The system Back key gets the default behaviour, and there is no timer of any kind.

That default Back behaviour is the real gap. The feedback screen launches this activity with a plain `new Intent(context, ThankYouActivity.class)`. So unless the feedback activity finishes itself after starting us, which still has to be checked, it is probably still right underneath. Pressing Back then drops the user into a form they have already sent, which invites a duplicate submission. Even if the form does finish itself, Back lands on whatever screen came before it rather than home. The button and the Back key lead to different places, and the button's place is the one that fits a confirmation page.

The second gap is that the page waits forever. A confirmation message has done its job once it has been read. Many apps dismiss such pages on their own after a short pause, and here nothing moves the user on unless they tap.

I want all three exits to share one code path: the button, the Back key and a timer. I will move the body of `onGoToHomeClick` into a private `navigateToHomeScreen` method and keep its intent, flag, transition override and `finish()` exactly as they are. `onGoToHomeClick` itself must keep its name and package-private visibility, because the generated ButterKnife binding calls `target.onGoToHomeClick()`. It simply delegates. `onBackPressed` is overridden to call the same method without calling super. Calling super would finish the activity and reveal the screen below, which is precisely what I am avoiding. Our own method already finishes.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that calls `navigateToHomeScreen`. The main looper keeps the callback on the UI thread, where starting activities belongs. I do not use the deprecated no-argument `Handler` constructor. The delay lives in a `static final long` of 5000 ms. A `View.postDelayed` on one of the bound views would also work. Tying the timer to a view, though, makes cancellation depend on view attachment, while a dedicated handler can be cancelled explicitly in lifecycle callbacks, which is clearer. Both the handler and the runnable are field initialisers. The anonymous `Runnable` can call an instance method from there because, as an inner class, it is bound to the enclosing instance.

Scheduling happens in `onResume` and cancelling in `onPause`, not in `onCreate`. If the user switches to another app while the page is up, the timer must not fire and launch the home screen from the background. In `onResume` I first remove any pending callback and then post a fresh one. Coming back to the foreground therefore restarts the full countdown rather than firing almost at once. `onPause` always runs before `onDestroy`, so no separate cleanup in `onDestroy` is needed to avoid a callback touching a destroyed activity.

With three triggers there is a race. The user can tap the button a moment before the timer fires, or press Back and then the button. Each call would start another `HomeScreenActivity`, because the intent has no single-top flag. A `boolean isLeavingScreen` guards `navigateToHomeScreen`. The first call sets it, removes the pending runnable and proceeds, and later calls return immediately. Everything runs on the main thread, so a plain field is enough and no volatile or atomic is needed. I deliberately do not add `FLAG_ACTIVITY_CLEAR_TOP` or similar. How the home screen sits in the back stack is a separate question, and the button's observable behaviour should stay what it is today.

Two examples. The user submits feedback and presses Back one second later. Today the default handling finishes this activity and shows the screen underneath, probably the feedback form. With the new lines `onBackPressed` calls `navigateToHomeScreen`. `HomeScreenActivity` starts without animation and this screen finishes, the same result as tapping the button. Second example: the user reads the message and does nothing. Today the screen stays indefinitely. Now, 5000 ms after `onResume`, the runnable fires and the same navigation happens. If they tap the button at 4.9 seconds, the tap navigates and removes the runnable. Even if the runnable were already running, the guard flag would stop a second launch.

The other places that need touching are small. Two imports, `android.os.Handler` and `android.os.Looper`, go next to the existing `android.os.Bundle`. The class header comment says the home button opens the home screen and finishes, and says nothing about Back or a timeout. It has to describe the new behaviour. The comment on `finish()` still holds and moves with the code into the shared method. `onCreate`, `applyFonts`, `setupMessage` and the analytics calls stay untouched, so the event and screen-view tracking is unchanged.

A test, probably a Robolectric activity test, should pin down several things. Pressing Back starts `HomeScreenActivity` and finishes the activity. Advancing the main looper by 5000 ms after resume does the same. Pausing before the delay elapses and advancing the clock starts nothing. Resuming again restarts the countdown from zero. Clicking the button and then letting the timer elapse results in exactly one started activity. It should also confirm that the button click still goes through the generated binding's `onGoToHomeClick`.

@@ -1,14 +1,17 @@
 /*
  * Confirmation screen shown after a submission. onCreate binds the views, applies the bold and
  * regular fonts, and chooses the message text from the launch extras. It also logs an event and a
- * screen view. The home button opens the home screen without animation and finishes this screen,
- * so Back does not return to it.
+ * screen view. The home button, the Back key and an automatic timeout all open the home screen
+ * without animation and finish this screen, so Back from home does not return to it. The timeout
+ * only runs while the screen is in the foreground.
  */
 package com.evtevio.onemercerapp.activities.thankyou;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +30,20 @@
 public class ThankYouActivity extends BaseActivity {
 
     private Context context;
+
+    /** How long the screen stays up before returning to home on its own. */
+    private static final long AUTO_RETURN_DELAY_MS = 5000L;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToHomeScreen();
+        }
+    };
+    // Set once navigation to home has started, so the timer, the button and Back cannot open
+    // the home screen more than once.
+    private boolean isLeavingScreen;
 
     @BindView(R.id.txtViewThankYouTitle)
     TextView thankYouTitle;
@@ -63,6 +80,28 @@
         Analytics.trackView("Screen_views",screen);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the full countdown each time the screen comes back to the foreground.
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        autoReturnHandler.postDelayed(autoReturnRunnable, AUTO_RETURN_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never navigate from the background, e.g. while the user is in another app.
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leads home like the button does, instead of returning to the form that was just
+        // submitted.
+        navigateToHomeScreen();
+    }
+
     /************
      * Apply fonts to the title, message and button.
      * ********/
@@ -91,6 +130,20 @@
 
     @OnClick(R.id.btnGoToHome)
     void onGoToHomeClick() {
+        navigateToHomeScreen();
+    }
+
+    /**
+     * Opens the home screen without animation and finishes this screen. Shared by the home
+     * button, the Back key and the automatic return, and runs at most once.
+     */
+    private void navigateToHomeScreen() {
+        if (isLeavingScreen) {
+            return;
+        }
+        isLeavingScreen = true;
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+
         Intent intent = new Intent(context, HomeScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         overridePendingTransition(0, 0);
